The repeat-day view model can hand out the chosen days as a list of codes, but it cannot take such a list back. A screen that opens an existing reminder has to know what each code means, set the weekday and daily fields itself and send the change notifications. We want the model to accept the codes it produces and show that choice, with bound views updated. The daily code, or a list with no known weekday code, should mean daily. The time of day and existing behaviour should stay as they are.

The model translates in one direction only. getSelectedDayCodes turns the flags into a list and, when that list would be empty, puts 100 into it, so a caller always gets something it can store. Nothing does the reverse. The time picker already copies hour and minute from an active alarm into the model, and it builds its ReminderData from getSelectedDayCodes(). The days have no equally direct way back in, so whoever restores them must repeat the code table outside the class that owns it.

Writing the fields by hand is also easy to get wrong. The class comment says the daily flag overrides the weekday flags, and daily starts as true. Take a reminder with codes [3, 7], Monday and Friday. If a caller sets monday and friday on a fresh model but forgets daily, getSelectedDayCodes still answers [100] and the choice is lost without any error. If the caller does turn daily off, the codes come out right, but direct field writes send no notifications, so a view already bound to those flags can keep showing the old state until something else refreshes it.

I want a setSelectedDayCodes method next to the getter, so the two halves of the mapping sit together and can be compared at a glance. It takes a collection and asks it whether each code is present, which means order and duplicates do not matter. For [3, 7] it sets monday and friday, clears the other five days, and leaves daily false, so the getter gives [3, 7] back. For [100] every weekday ends up false and daily becomes true, which again gives [100].

The value of daily is best derived from the weekdays after they are set. If none of them is selected, the choice is daily. That covers the explicit daily code, an empty list and a list holding only unknown codes with a single rule, and it agrees with the fallback the getter already applies. When 100 appears together with weekday codes, I let 100 win, because daily overrides the weekdays everywhere else in the model. So [3, 100] becomes plain daily with no weekday left set underneath. A list of all seven weekdays stays seven weekdays with daily off, since turning it into daily would change the codes that come back.

Building this on setDaily does not work well. Its weekday notifications belong to the branch that turns daily on, so after setDaily(false) a caller would still have to announce each weekday. It would also notify before the weekday flags had their new values. I prefer to write all eight flags first and notify afterwards, so any callback that reads the model sees the finished choice and never a half-loaded one.

Both methods then need the same seven weekday ids, and I do not want that list written twice. I move it into a small private helper and call it from setDaily at the point where the ids are sent now, in the same order, with id 1 still following at the end. Observers of setDaily should notice no difference. The new method always sends all eight notifications, even when the loaded choice equals the current one. That costs a redundant refresh at most, and comparing every flag first would add code for little gain.

The new method leaves hour and minute alone, because the codes say nothing about the time. A null argument is rejected with the same Intrinsics check the file uses for its callback parameters, so a screen without an active alarm should simply skip the call. The elements have to be integers, as the getter produces them; codes held as strings or longs match nothing and would read as daily. How stored reminders type their codes still has to be checked before a screen is switched over.

Two comments become untrue and need mending: the one saying only setDaily sends notifications, and the one describing when a new model stops meaning daily. A test should pin down the round trip for [3, 7], [100] and all seven days, the daily result for an empty list and for [3, 100], that earlier weekday flags are cleared by a new load, and that a registered callback receives the seven weekday ids followed by 1 while already reading the final flags.

@@ -3,7 +3,8 @@
  * property-change registry. A daily flag overrides the seven weekday flags: setDaily(true) clears
  * them and notifies each one. Both getSelectedDayCodes and getSummary treat daily, or no day
  * chosen, as the daily case. reset restores the defaults and runs when the view model is cleared.
- * Only setDaily sends change notifications; direct field writes do not.
+ * setSelectedDayCodes loads a choice from the codes that getSelectedDayCodes gives. Only setDaily
+ * and setSelectedDayCodes send change notifications; reset and direct field writes do not.
  */
 package app.reminder;
 
@@ -21,7 +22,8 @@
     public final androidx.databinding.PropertyChangeRegistry callbacks = new androidx.databinding.PropertyChangeRegistry();
 
     /**
-     * Starts true, so a new model means daily until daily is turned off and a weekday is picked.
+     * Starts true, so a new model means daily until daily is turned off and a weekday is picked,
+     * or until weekday codes are loaded.
      */
     public boolean daily = true;
 
@@ -112,6 +114,28 @@
             result.add(100);
         }
         return result;
+    }
+
+    /**
+     * Loads a choice from codes as given by getSelectedDayCodes and notifies every day flag.
+     * A list with 100, or with no code from 2 to 8, means daily. Hour and minute are not touched.
+     */
+    public final void setSelectedDayCodes(java.util.Collection<?> codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        // 100 wins over any weekday codes next to it, just as daily overrides the weekday flags.
+        boolean everyDay = codes.contains(100);
+        this.sunday = !everyDay && codes.contains(2);
+        this.monday = !everyDay && codes.contains(3);
+        this.tuesday = !everyDay && codes.contains(4);
+        this.wednesday = !everyDay && codes.contains(5);
+        this.thursday = !everyDay && codes.contains(6);
+        this.friday = !everyDay && codes.contains(7);
+        this.saturday = !everyDay && codes.contains(8);
+        this.daily = !(this.sunday || this.monday || this.tuesday || this.wednesday
+                || this.thursday || this.friday || this.saturday);
+        // Sent only after all flags are set, so callbacks never read a half-loaded choice.
+        notifyWeekdaysChanged();
+        notifyPropertyChanged(1);
     }
 
     /**
@@ -194,15 +218,20 @@
             this.thursday = false;
             this.friday = false;
             this.saturday = false;
-            notifyPropertyChanged(4);
-            notifyPropertyChanged(8);
-            notifyPropertyChanged(9);
-            notifyPropertyChanged(7);
-            notifyPropertyChanged(3);
-            notifyPropertyChanged(5);
-            notifyPropertyChanged(6);
+            notifyWeekdaysChanged();
         }
         // Sent in both directions whenever the value actually changes.
         notifyPropertyChanged(1);
     }
+
+    /** Sends one id per weekday flag. */
+    private void notifyWeekdaysChanged() {
+        notifyPropertyChanged(4);
+        notifyPropertyChanged(8);
+        notifyPropertyChanged(9);
+        notifyPropertyChanged(7);
+        notifyPropertyChanged(3);
+        notifyPropertyChanged(5);
+        notifyPropertyChanged(6);
+    }
 }
